Every job the M-Bus parameter panel starts begins with the same three calls that register the panel as write, change and error listener on the device. That block is copied into seven handlers. The two time buttons also repeat the whole date-writer sequence and differ only in which time they use. Each copy can drift on its own, so one handler could stop registering a listener and silently lose its results. The setup should exist once, and the two time handlers should share one path. What the buttons do, and in what order, must not change.

The panel starts seven kinds of device jobs: read, init, write PC time, write the entered time, write the primary address, write the secondary address and write the custom string. Each handler contains the same three statements, `device.setWriteListener(this)`, `device.addChangeListener(this)` and `device.setErrorListener(this)`. It then builds a reader or writer around `device`, hands it to `BasicReader.startReader(this, this, …)`, and calls `panel.setInActive()`.

Only one copy explains why registration happens again each time. The comment in `jBRead_actionPerformed` says re-registering lets the panel receive the reader's results even after `removeListener` was called. The other six copies carry no such note, although the reason applies to all of them. That is the weakness of copied setup. The intent lives in one place and the code lives in seven.

`jBWritePCTime_actionPerformed` and `writeTime` show the duplication most clearly. Both register listeners, call `device.setDeviceTime`, construct an `MBusDateWriter`, start it and deactivate the parent panel. They differ only in the argument to `setDeviceTime`. One passes `System.currentTimeMillis()+100L`. The other passes the millisecond value of the `Date` held by `jFTDeviceTime`.

I will add a private helper that performs the three registrations and moves the explanatory comment into its Javadoc. Every handler calls it where the three lines used to be. I will also add a second private helper that takes a time in milliseconds. It does the attach, `setDeviceTime`, writer construction, start and `setInActive` in the same order as today. The two time handlers shrink to computing their time and calling it. Both keep their existing comments about what time they write.

The code suggests a further step and I am not taking it: one helper that takes the job object and also calls `startReader` and `setInActive`. The readers and writers here are `MBusReader`, `MBusInitReader`, `MBusDateWriter`, `MBusPrimaryAddressWriter`, `MBusSecAddressWriter` and `MBusCustomStringWriter`. They probably share a common supertype that `startReader` accepts, but that still has to be checked. Guessing the type could fail to compile. Keeping the `startReader` call and `setInActive` in each handler costs two lines per handler and assumes nothing.

Order matters in these handlers, so I keep it exactly. Listeners are registered before the job starts, and in the time and primary-address handlers also before the device is mutated, and `panel.setInActive()` still comes after `startReader`. If a job ever completed synchronously, `dataChanged` would call `panel.setActive()` before the handler deactivated the panel. That quirk exists today and a refactor should not quietly change it, so I keep `setInActive` after the start.

In `writePrimary` the attach call still comes before `device.setChangedAddress(ftPrimaryAddress.getInt())`. In `writeSecAddress`, `save()` still runs first and the length check of exactly eight characters is unchanged. The attach call still sits inside the branch, so an address that fails the check registers nothing and only shows the "Ungültige Adresse" dialog.

`writeCustomString` is the same. Normalization, `getJTFCustom().setText`, `save()` and the `customString.length() > 6` check stay as they are. The attach call replaces the three lines inside the success branch, so input that is too short registers no listeners, just as before.

One subtle point concerns `writeTime`. Today `((Date) jFTDeviceTime.getValue()).getTime()` runs after the three registrations. In the new form the argument is evaluated before the time helper runs, and so before the listeners are attached. For any committed date the result is the same. `initComponents` runs `init`, which always sets a `Date` into the field, so a null value should probably not occur there. If the value were null, the `NullPointerException` would still be thrown by the same expression. The only difference is that the listeners would not yet be registered, which is harmless because no job starts either way.

Two examples with concrete values. Suppose the field holds the date 01.02.2024 10:30. Today `writeTime` registers the listeners, sets the device time to that date's millisecond value, starts an `MBusDateWriter` and deactivates the panel. Afterwards it calls the helper with the same millisecond value, and the helper performs those same four steps in the same order. For the PC-time button, if `System.currentTimeMillis()` returns 1000, both the current and the new code pass 1100 to `setDeviceTime` and start one date writer.

For the custom string, an input of "a1b2c3" still becomes "A1B2C3", is split into "A1 B2 C3" and saved. Its length of 8 passes the check, so the listeners are attached and a custom-string writer starts. An input of "a1b2" still ends as "A1B2" with length 4, fails the check, attaches nothing and shows the dialog.

Nothing outside this class changes. `jBRead_actionPerformed`, `jBWritePCTime_actionPerformed` and `jBInit_actionPerformed` keep their public signatures, because the action adapter classes call them by name. `writePrimary`, `writeSecAddress`, `writeCustomString` and `getChars` stay public and unchanged in signature. The constructor and the path through `setDeviceAddressChangeListener`, `initComponents` and `removeListener` are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable sequence for each button. After a handler runs on a device stub, the panel is registered as write listener and error listener and is among the change listeners, whether or not `removeListener` was called beforehand, and exactly one job of the expected kind was started. For the two time buttons it should check the value handed to `setDeviceTime`: the committed field value for the write button, and a value close to the current time plus 100 ms for the PC button. For the rejected secondary address and custom string, it should confirm that no listener was re-registered after `removeListener` and that no job started.

I will also confirm that no handler has been missed. After the change, the three registration calls should appear together only inside the new helper, `initComponents` should keep its own single `device.addChangeListener(this)`, and each of the seven handlers should reach the helper exactly once.

@@ -358,44 +358,48 @@
 		this.add(getInfoPanel(), BorderLayout.SOUTH);
 	}
 
-	public void jBRead_actionPerformed(ActionEvent e) {
-		// Re-registering before each job makes the panel receive the reader's results even after
-		// removeListener was called.
+	/**
+	 * Registers this panel as write, change and error listener on the device. Every job calls this
+	 * before it starts; re-registering each time makes the panel receive the job's results even
+	 * after removeListener was called.
+	 */
+	private void attachToDevice() {
 		device.setWriteListener(this);
 		device.addChangeListener(this);
 		device.setErrorListener(this);
+	}
+
+	public void jBRead_actionPerformed(ActionEvent e) {
+		attachToDevice();
 		MBusReader r = new MBusReader(device);
 		BasicReader.startReader(this, this, r);
 		panel.setInActive();
 	}
 
 	public void jBWritePCTime_actionPerformed(ActionEvent e) {
-		device.setWriteListener(this);
-		device.addChangeListener(this);
-		device.setErrorListener(this);
 		// Writes the current PC time plus 100 ms.
-		device.setDeviceTime(System.currentTimeMillis()+100L);
+		writeDeviceTime(System.currentTimeMillis()+100L);
+	}
+
+	private void writeTime() {
+		// Uses the formatted field's last committed value, at minute precision given the
+		// dd.MM.yyyy HH:mm pattern.
+		writeDeviceTime(((Date) jFTDeviceTime.getValue()).getTime());
+	}
+
+	/**
+	 * Stores the given time in milliseconds in the device and starts a date writer for it.
+	 */
+	private void writeDeviceTime(long time) {
+		attachToDevice();
+		device.setDeviceTime(time);
 		MBusDateWriter w = new MBusDateWriter(device);
 		BasicReader.startReader(this, this, w);
 		panel.setInActive();
 	}
 
-	private void writeTime() {
-		device.setWriteListener(this);
-		device.addChangeListener(this);
-		device.setErrorListener(this);
-		// Uses the formatted field's last committed value, at minute precision given the
-		// dd.MM.yyyy HH:mm pattern.
-		device.setDeviceTime(((Date) jFTDeviceTime.getValue()).getTime());
-		MBusDateWriter w = new MBusDateWriter(device);
-		BasicReader.startReader(this, this, w);
-		panel.setInActive();
-	}
-
 	public void writePrimary() {
-		device.setWriteListener(this);
-		device.addChangeListener(this);
-		device.setErrorListener(this);
+		attachToDevice();
 		// The target address goes into setChangedAddress, not setPrimaryAddress, so the stored
 		// primary address changes only through save.
 		device.setChangedAddress(ftPrimaryAddress.getInt());
@@ -411,10 +415,7 @@
 		// Exactly eight characters are required: "12345678" is written, while "1234567" only shows
 		// the dialog.
 		if (device.getSecAddress().length() == 8) {
-			device.setWriteListener(this);
-			device.addChangeListener(this);
-			device.setErrorListener(this);
-
+			attachToDevice();
 			MBusSecAddressWriter w = new MBusSecAddressWriter(device);
 			BasicReader.startReader(this, this, w);
 			panel.setInActive();			
@@ -463,9 +464,7 @@
 		// At least seven characters are needed: "A1 B2 C3" (8) is written, but "A1 B2" (5) and the
 		// unsplit "A1B2" (4) are rejected.
 		if (customString.length() > 6) {
-			device.setWriteListener(this);
-			device.addChangeListener(this);
-			device.setErrorListener(this);			
+			attachToDevice();
 			char[] customStringAsChar = getChars(customString);
 			MBusCustomStringWriter w = new MBusCustomStringWriter(device, customStringAsChar);			
 			BasicReader.startReader(this, this, w);
@@ -477,9 +476,7 @@
 	}
 
 	public void jBInit_actionPerformed(ActionEvent e) {
-		device.setWriteListener(this);
-		device.addChangeListener(this);
-		device.setErrorListener(this);
+		attachToDevice();
 		MBusInitReader r = new MBusInitReader(device);
 		BasicReader.startReader(this, this, r);
 		panel.setInActive();
